Disputes can be filed without evidence the user has already picked. If the dispute is sent while an image or video is still uploading, that file is left out. When several files upload together, the thumbnail is whichever finishes first.

Attachments should keep the order they were picked, and a dispute that needs them should go out only once outstanding uploads finish. If an upload fails while the dispute waits, report the dispute as failed too instead of filing it incomplete. Asking again while one waits must not file two. An upload response without a file path should count as a failure.

Two operations in AddDisputeVM depend on each other, but nothing coordinates them. uploadProfileImage hands the file to callApi as soon as it is called, and the resulting path reaches imageItemList only when onSuccessResponse runs. addDispute reads imageItemList the moment it is called and sends whatever is there. Any upload still in flight at that point is silently absent from the request, and the user gets a normal success for a dispute that lacks the evidence.

The second problem has the same cause. The header comment says files are uploaded one at a time, but nothing in uploadProfileImage enforces it. Two calls in quick succession start two requests, assuming callApi is asynchronous, as its callback suggests. Each success appends to the end of imageItemList, so the list reflects completion order rather than pick order. This matters because addDispute marks the first entry as the thumbnail.

Take a user who picks a large video and then a small image, where the image finishes first. Under the present code imageItemList becomes [image, video], and the request marks the image as the thumbnail. If the user submits after the image finishes but before the video does, the request carries only the image. With the new code the video uploads first and the image second, so the list is [video, image]. A submission made during either upload goes out with both attachments, and the video has the thumbnail flag.

An even simpler case is one picked file and an immediate submission. At present imageItemList is still empty, so a dispute whose isAttachmentRequired is true is sent with an empty attachments list. With the new code the dispute is held back, the upload's success adds one item, and the request then leaves with that one attachment flagged as thumbnail.

I want to make the uploads truly sequential with a first-in, first-out queue. The alternative is to keep parallel uploads and reserve a position in the list for each one. That needs placeholders in imageItemList, and the adapter is bound to that same list, so it would have to draw rows that have no path yet. A queue keeps order without touching the adapter or the item model, and it makes the header comment true. The cost is that several files may take longer in total, which I accept because the dispute now waits for them anyway.

Each queue entry has to carry everything its upload needs: the context, the multipart part, the isVideo flag and the callback. The part must be built at the time of the call, because selectedFile is a single shared field and its value will probably have moved on to the next pick by the time a queued upload starts. So the file name is still computed in uploadProfileImage exactly as now, and only the network call is deferred.

Starting the next upload and releasing the waiting dispute belong in one function. startNextUpload takes the oldest entry; if there is none, it clears isUploading and sends the waiting dispute, if any. Setting isUploading before callApi matters, because an error could conceivably be delivered synchronously. In that case the nested call to startNextUpload leaves the state correct, as nothing runs after callApi in the outer call.

The user's callback runs before the next upload starts, while isUploading is still true. If a caller picks another file inside onCallSuccess for code 6, that file simply joins the queue, and if it calls addDispute there, the dispute waits and is released straight afterwards when the queue is empty. I prefer this to clearing the flag first, since that would let a nested call start an upload and then have startNextUpload start a second one beside it.

When an upload fails while a dispute is waiting, there are two options: send the dispute without the file or refuse to send it. Sending would recreate the very problem I am solving, so the dispute is dropped, and its callback receives onCallFailure with code 21 and the same message and error code as the upload. The upload's own failure under code 6 still arrives first. The remaining queued uploads carry on, so a second attempt by the user waits for those and then goes out. An upload that failed before the user submitted does not block anything, because the user has already been told about it.

There is a related gap in onSuccessResponse. When the first returned file has no absolutePath, nothing is added to imageItemList, yet notifyItemInserted and onCallSuccess still run. With a dispute waiting, that false success would release it without the file. I therefore treat a missing path like an empty file list: the caller gets the existing "Something went wrong, Please try again later." message with code 0. This is visible to callers, but it is the only honest result when there is no path to attach.

The dispute should reflect what the user had entered when they asked for it to be sent. disputeModel and rideItem are mutable, so addDispute fills in the questionnaire id, answer, ride id and user id immediately and keeps the finished request in the pending entry. It also records whether attachments are needed. Only the attachments list is built later, because that is the part the uploads are still producing. The fallback to prefUtils when the ride has no user id keeps its meaning.

Disputes that do not require attachments must not wait, since their list stays empty regardless of the uploads. They go out at once, as they do now, and so does any dispute when no upload is running. A new addDispute call replaces a waiting one, so tapping submit twice during an upload produces one request. The replaced call gets no result of its own, which is harmless when both calls use the same callback; AddDisputeFragment passes itself as the callback, so that holds there.

Two things outside this class still have to be checked. The queue relies on callApi always invoking one of its two callback methods; if some path ended silently, isUploading would stay true and the dispute would keep waiting. It is also worth checking how the screen looks during the wait, because no dispute request has started yet and so any progress indicator tied to it would probably not appear. The queue also holds a context and callback for somewhat longer than one running request does, but it releases each entry as the uploads complete. I also assume that callbacks arrive on the main thread, as the existing adapter notification already requires, so the queue needs no locking.

Tests should use a fake network service whose responses can be released by hand. One test should queue two files, confirm that the second request does not start before the first completes, and check the order and thumbnail flag in the dispute request. Another should call addDispute during an upload and assert that nothing is sent until the upload succeeds, then exactly one request with that path, even after two calls. A third should fail the upload and expect code 6 followed by code 21 with no dispute sent. Two more should cover a response without a path, and a dispute that needs no attachments being sent while an upload runs.

@@ -1,7 +1,9 @@
 /*
  * Files a dispute against a ride. Picked images or videos are uploaded one at a time, and each
- * returned server path is stored in imageItemList, which the adapter displays. addDispute then
- * sends those paths as attachments. selectedFile must be set before uploadProfileImage runs.
+ * returned server path is stored in imageItemList, in the order the files were picked, which the
+ * adapter displays. addDispute then sends those paths as attachments, after waiting for uploads
+ * that are still outstanding; if one of them fails meanwhile, the dispute fails as well.
+ * selectedFile must be set before uploadProfileImage runs.
  * disputeModel and rideItem must be set before addDispute runs. Results go back through
  * ApiViewModelCallback with code 6 for uploads and 21 for the dispute.
  */
@@ -32,6 +34,8 @@
 import com.beltavik.baselibrary.custom.recycler.BaseRecyclerAdapter
 import com.beltavik.baselibrary.custom.recycler.OnRecyclerClick
 
+import java.util.ArrayDeque
+
 import okhttp3.MultipartBody
 
 import org.koin.standalone.inject
@@ -49,7 +53,8 @@
     var list: ArrayList<DisputeCategoryItem> = arrayListOf()
     /**
      * Local path of the file picked for upload; only the part from its last "/" is sent as the
-     * file name.
+     * file name. It is read when uploadProfileImage is called, so it may change while that upload
+     * is still queued.
      */
     var selectedFile = ObservableField<String>()
     var adapter: AppRecyclerAdapter<SimpleImageItem>? = null
@@ -59,6 +64,26 @@
      */
     var imageItemList: ArrayList<SimpleImageItem> = arrayListOf()
     var pageType = 2
+
+    // Uploads not started yet, in the order they were picked; isUploading covers the running one.
+    private val uploadQueue = ArrayDeque<PendingUpload>()
+    private var isUploading = false
+    // Dispute held back until the uploads finish; null when none is waiting.
+    private var waitingDispute: PendingDispute? = null
+
+    private class PendingUpload(
+        val context: Context,
+        val file: MultipartBody.Part,
+        val isVideo: Boolean,
+        val callback: ApiViewModelCallback
+    )
+
+    private class PendingDispute(
+        val context: Context,
+        val req: DisputeAddReq,
+        val needsAttachments: Boolean,
+        val callback: ApiViewModelCallback
+    )
 
     constructor(app: Application, apiProvider: ApiProvider) : super(app, apiProvider)
 
@@ -90,39 +115,50 @@
         // "/pic.jpg" in the "file" form field.
         val fileToUpload = MultipartBody.Part.createFormData("file", imageFile, requestBody)
 
-        callApi(context ,apiProvider.getNetworkService().uploadFile(fileToUpload),
+        uploadQueue.add(PendingUpload(context, fileToUpload, isVideo, callback))
+        if (!isUploading) startNextUpload()
+    }
+
+    /**
+     * Starts the oldest queued upload, or sends the waiting dispute once no upload is left.
+     */
+    private fun startNextUpload() {
+
+        val upload: PendingUpload? = uploadQueue.poll()
+        isUploading = upload != null
+        if (upload == null) {
+            waitingDispute?.let {
+                waitingDispute = null
+                sendDispute(it)
+            }
+            return
+        }
+
+        callApi(upload.context, apiProvider.getNetworkService().uploadFile(upload.file),
             object : NetworkCallback<UploadFileResp> {
                 override fun onSuccessResponse(response: UploadFileResp) {
 
-                    val list = response.data?.files
                     // Only the first returned file is used; its absolutePath becomes the item's
-                    // path, flagged with the isVideo argument.
-                    if (list != null && list.size > 0) {
-                        list[0]?.absolutePath?.let { path ->
-                            imageItemList.add(SimpleImageItem(path).also {
-                                it.isVideo = isVideo
-                            })
-                        }
+                    // path, flagged with the isVideo argument. Without a path the upload failed.
+                    val path = response.data?.files?.firstOrNull()?.absolutePath
+                    if (path != null) {
+                        imageItemList.add(SimpleImageItem(path).also {
+                            it.isVideo = upload.isVideo
+                        })
                         // Notifies the position of the appended item, e.g. with three items now
                         // stored, position 2.
                         adapter?.notifyItemInserted(imageItemList.size - 1)
-                        callback.onCallSuccess(6, response.message)
+                        upload.callback.onCallSuccess(6, response.message)
+                        startNextUpload()
 
                     } else
-                        callback.onCallFailure(
-                            6, "Something went wrong, Please try again later.",
-                            0
-                        )
+                        failUpload(upload, "Something went wrong, Please try again later.", 0)
                 }
 
                 // Errors map to code 100 for network failures and 500 otherwise, the same mapping
                 // addDispute uses.
                 override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                    callback.onCallFailure(
-                        6,
-                        strErrorMessage,
-                        if (isNetworkError) 100 else 500
-                    )
+                    failUpload(upload, strErrorMessage, if (isNetworkError) 100 else 500)
                 }
             }, false
 
@@ -131,16 +167,50 @@
     }
 
 
+    /**
+     * Reports a failed upload, fails the dispute that was waiting for it, if any, and goes on with
+     * the remaining uploads.
+     */
+    private fun failUpload(upload: PendingUpload, errorMessage: String, errorCode: Int) {
+
+        val dispute = waitingDispute
+        waitingDispute = null
+        upload.callback.onCallFailure(6, errorMessage, errorCode)
+        dispute?.callback?.onCallFailure(21, errorMessage, errorCode)
+        startNextUpload()
+    }
+
     fun addDispute(context: Context, callback: ApiViewModelCallback) {
 
         val req = DisputeAddReq()
+        req.actionQuestionnaireId = disputeModel?.disputeItem?.id
+        req.answer = disputeModel?.answer
+        req.rideId = rideItem?.id
+
+        // The ride's user id wins; the stored user details are used only when the ride has none.
+        req.userId = rideItem?.userId ?: prefUtils.getUserDetails()?.id
+
+        val needsAttachments = disputeModel?.disputeItem?.isAttachmentRequired == true
+        val dispute = PendingDispute(context, req, needsAttachments, callback)
+
+        // Only a dispute with attachments waits for uploads; a later call replaces a waiting one.
+        if (needsAttachments && isUploading) {
+            waitingDispute = dispute
+        } else {
+            waitingDispute = null
+            sendDispute(dispute)
+        }
+    }
+
+    private fun sendDispute(dispute: PendingDispute) {
+
         val list = ArrayList<DisputeAddReq.AttachmentsItem>()
 
         // the first attachment is marked as the thumbnail
         var isThumbnail = true
         // Attachments are sent only when the dispute item requires them; otherwise the list stays
         // empty even if files were uploaded.
-        if (disputeModel?.disputeItem?.isAttachmentRequired == true) {
+        if (dispute.needsAttachments) {
             imageItemList.forEach {
                 // For uploads [video, image] this yields a video marked as thumbnail, then an
                 // image that is not.
@@ -150,23 +220,17 @@
             }
         }
 
-        req.actionQuestionnaireId = disputeModel?.disputeItem?.id
-        req.answer = disputeModel?.answer
-        req.attachments = list
-        req.rideId = rideItem?.id
-
-        // The ride's user id wins; the stored user details are used only when the ride has none.
-        req.userId = rideItem?.userId ?: prefUtils.getUserDetails()?.id
+        dispute.req.attachments = list
 
         // The repository's success and failure lambdas are relayed to the callback under code 21.
-        disputeApiRepo.addDispute( req,context,
+        disputeApiRepo.addDispute( dispute.req,dispute.context,
             {
-                callback.onCallSuccess(21, it.message)
+                dispute.callback.onCallSuccess(21, it.message)
 
             },
             { errorMessage, errorCode, isInternetError ->
 
-                callback.onCallFailure(
+                dispute.callback.onCallFailure(
                     21,
                     errorMessage,
                     if (isInternetError) 100 else 500
